A percent difference of exactly zero shows the same upward arrow as a gain, which suggests movement where there is none. Let callers choose to show no arrow for a zero or missing difference, even on an already bound view. The default display must stay the same.

The block guarded by 0xc4 picks its drawable with a single test, viewDataDiffRawGet < 0.0. Everything that fails that test gets the "up" drawable 2131230946, and zero is among those values. A missing observable or a null value also leaves viewDataDiffRawGet at 0.0, so a difference that is not known yet points upward as well.

I want this to be an option that is off by default, because the binding is created by DataBinderMapperImpl, which then calls invalidateAll, and screens that rely on today's arrow should keep it. A public Boolean property, hideArrowWhenZero, is enough. Its setter has to do more than store the value, since a bound view would otherwise keep its old arrow until the raw diff next changed. It therefore sets bit 0x4 under the same lock and calls requestRebind. That bit already means "raw diff" and falls inside the 0xc4 mask, so the value is read again before the drawable is chosen, and no new bit is needed. Setting the property to the value it already holds returns early and requests nothing.

With a raw diff of 0.0, the present code selects 2131230946. With the option on, the new code selects 0, which is Android's value for no compound drawable; drawableRes is probably handed to setCompoundDrawablesWithIntrinsicBounds, so the arrow disappears. With -1.5, both versions select 2131230936, whatever the option says. The colors are not part of this option, so zero keeps the "up" text color and tint.

The comparison is exact: 0.001 still gets the "up" arrow, even if the formatted text happens to round to zero. Negative zero equals 0.0 here and loses its arrow too. A test should pin down the arrow for negative, zero, positive and null values with the option on and off, and check that toggling the option on a bound view updates the arrow without a new raw diff. Two comments say that zero always takes the "up" drawable, so they need to mention the exception.

@@ -33,6 +33,22 @@
    */
   var mDirtyFlags: Long = 0
 
+  /**
+   * When true, a raw difference that is zero or missing is shown without an arrow. Off by default,
+   * which gives it the "up" arrow. A change sets the raw diff bit, so a bound view is updated too.
+   */
+  var hideArrowWhenZero: Boolean = false
+    set(hide) {
+      if (field == hide) {
+        return
+      }
+      field = hide
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
+
   override fun invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 0x80L
@@ -160,7 +176,7 @@
         val viewDataDiffRaw: ObservableField<*>? = viewData?.diffRaw
         updateRegistration(VIEW_DATA_DIFF_RAW, viewDataDiffRaw)
         // A missing observable or a null value leaves the raw diff at 0.0, which takes the
-        // non-negative colors and drawable below.
+        // non-negative colors below, and that drawable too unless hideArrowWhenZero is set.
         val diffRawValue: Double? = if (viewDataDiffRaw != null) viewDataDiffRaw.get() as Double? else null
         if (diffRawValue != null) {
           viewDataDiffRawGet = diffRawValue
@@ -196,9 +212,14 @@
       WalletComposables.setTextIfChanged(diffRaw, viewDataDiffGet)
     }
     if (dirtyFlags and 0xc4L != 0L) {
-      // Negative differences get the "down" colors and arrow, others the "up" ones
+      // Negative differences get the "down" colors and arrow, others the "up" ones, except that
+      // hideArrowWhenZero drops the arrow at zero (drawable 0 means none)
       val tintColorRes: Int = if (viewDataDiffRawGet < 0.0) 2131099695 else 2131099850
-      val drawableRes: Int = if (viewDataDiffRawGet < 0.0) 2131230936 else 2131230946
+      val drawableRes: Int = when {
+        hideArrowWhenZero && viewDataDiffRawGet == 0.0 -> 0
+        viewDataDiffRawGet < 0.0 -> 2131230936
+        else -> 2131230946
+      }
       diffRaw.setTextColor(ResourceCompat.getColor(diffRaw, if (viewDataDiffRawGet < 0.0) 2131099694 else 2131099847))
       val colorList: ColorStateList? = ContextCompat.getColorStateList(diffRaw.context, tintColorRes)
       ViewCompat.setBackgroundTintList(diffRaw, colorList)
